In the cart, a row's quantity can only be changed one unit at a time with the subtract and add controls. Going from 3 to 20 takes seventeen taps, and each tap sends its own callback to the screen. Screens that opt in should let the buyer tap the quantity number, type the wanted amount and confirm it, and should then receive one callback with the cart item and the new quantity. Amounts below 1 or above stock must be refused with a message, leaving the buyer able to correct them. Screens that do not opt in must behave as before.

The adapter offers two quantity gestures today, and both are single steps. mChangeAddNumListener and the other existing callbacks have the type (CartGoodsListBean) -> Unit, so they can say which row was touched but not which amount is wanted. The number in tv_edit_buy_number only displays the result. Large changes are therefore slow for the buyer, and each step reaches the listener separately.

Take a row with stock 50 and goods_num 3 where the buyer wants 20. Provided the listener keeps the bean up to date, the add control has to be tapped seventeen times, and mChangeAddNumListener fires seventeen times. CartFragment registers a listener for that gesture, and it probably sends each step to the server. With typed entry, the buyer confirms 20 once, and the caller gets one call with the bean and 20.

The existing add and subtract callbacks cannot carry this. Calling mChangeAddNumListener seventeen times in a loop would keep the signature, but it would produce the same burst of callbacks that I want to avoid. Widening its type would break the lambdas that CartFragment passes. A separate optional listener of type (CartGoodsListBean, Int) -> Unit states the wanted amount directly and leaves every existing setter alone.

The feature has to be optional in a stricter sense than the other gestures. If I always attached a click handler to the number, the view would become clickable and would swallow taps that today probably fall through to the row and reach mListener. So I attach the handler in onBindViewHolder only when mInputNumListener is set. The setter accepts only a non-null lambda, so a registered listener is never withdrawn and no handler has to be taken off a recycled view.

The price of that choice is an ordering rule: a row bound before registration does not respond to a tap on its number until it is bound again. The adapter's own contract says that it never calls notify, so I do not want the setter to start refreshing rows. CartFragment constructs the adapter and then calls its setters, which suits this rule, and I state the rule in the comment on the new setter.

For the input itself I use a dialog built in code, with the platform AlertDialog and an AppCompatEditText inside a padded FrameLayout. Making the number editable in place would mean changing the row layout and handling focus while rows are recycled during scrolling. A dialog keeps the typing outside the RecyclerView and needs no new resource. The platform AlertDialog also does not insist on an AppCompat theme, so it places no new demand on the hosting activity.

The limits should agree with the stepping controls. The comment on the add handler says that with stock 5 and goods_num 4 the row shows 5, while with stock 5 and goods_num 5 it shows a short toast and fires no callback. Typed entry follows the same bound: with stock 5, typing 5 is accepted, and typing 6 gives a stock toast and no callback. The check is num > item.stock, so an amount equal to stock is allowed.

At the lower end I refuse anything below 1 instead of treating 0 as a deletion. Deleting already has its own gestures through mDelItemListener, and a stray 0 in a text field is weaker evidence of intent than a tap on a dedicated control. An empty field makes toIntOrNull return null, which I map to 0, so it gets the same message as a typed 0.

A very long number also needs thought, because toIntOrNull returns null beyond the Int range, and the buyer would then see the wrong message. A length filter of nine digits settles this: the largest possible input is 999999999, which fits in an Int, so it is compared with stock like any other amount. The numeric input type keeps signs and letters out.

An AlertDialog button normally dismisses the dialog whatever its listener does, which would throw away a refused amount. I pass null for the positive button and attach the real handler after show, so that only an accepted amount calls dismiss. The buyer sees the toast, still has the field open and can correct the digits.

Confirming the amount the row already has should cost nothing. The field is prefilled from item.goods_num, and I compare num.toString() with that starting text. With goods_num 3, confirming 3, or even 03, closes the dialog without a callback. If stock has fallen below the amount in the cart, confirming the old amount is refused as a shortage, and cancel still leaves the row as it was.

The dialog can stay open while the list changes underneath it, which an immediate click handler hardly has to consider. I therefore read the bean once when the dialog opens and pass that same bean to the listener, so the callback cannot refer to a different row. The visible count is written after the callback, and only if holder.adapterPosition still equals the position and the list still holds that very bean there. Otherwise the write is skipped, and the next bind draws the right number.

Like the other handlers, this one does not modify the bean. It shows the typed number and leaves the stored goods_num to the listener, so a caller that ignores the callback will see the old number again at the next bind. The header comment has to count six lambdas instead of five and mention that typing is unavailable without its listener. The comment on mListener should also stop claiming every tap on the row, because a tap on the number can now be handled separately.

A test should pin the boundaries with goods_num 3 and stock 5. Confirming 5 should give exactly one callback with 5, while 6, 0 and an empty field should give none and keep the dialog open. Confirming 3 should close the dialog silently. One more case should bind a row without the listener and check that the adapter attaches no click handler to tv_edit_buy_number, since that is what protects screens that do not opt in.

@@ -1,19 +1,26 @@
 /*
  * Renders cart items as rows of R.layout.adapter_shop_car_list and turns taps on each row into
- * callbacks that carry that row's CartGoodsListBean. Callers register up to five optional lambdas
+ * callbacks that carry that row's CartGoodsListBean. Callers register up to six optional lambdas
  * through the setters, and an unset one makes its gesture do nothing beyond the local view change.
+ * Typing a quantity is the exception: without its listener the number is not tappable at all.
  * bind draws a bean's current state. onBindViewHolder wires the row, photo, label, selection and
- * quantity controls. Those handlers update the visible icon or count at once but never modify the
- * bean themselves, leaving that to the listener.
+ * quantity controls. Those handlers update the visible icon or count at once (a typed quantity once
+ * it is confirmed) but never modify the bean themselves, leaving that to the listener.
  */
 package com.quadatro.blessedgoods.adapter
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,7 +38,7 @@
     RecyclerView.Adapter<CartListAdapter.CarGoodsListHolder>() {
 
     /**
-     * Fired on a tap anywhere on the row.
+     * Fired on a tap anywhere on the row that no other control handles.
      */
     private var mListener: ((CartGoodsListBean) -> Unit)? = null
     /**
@@ -45,6 +52,11 @@
     private var mChangeCartItemStateListener: ((CartGoodsListBean) -> Unit)? = null
     private var mChangeSubNumListener: ((CartGoodsListBean) -> Unit)? = null
     private var mChangeAddNumListener: ((CartGoodsListBean) -> Unit)? = null
+    /**
+     * Fired once with the wanted quantity when the buyer confirms a typed amount that differs
+     * from goods_num and lies between 1 and stock.
+     */
+    private var mInputNumListener: ((CartGoodsListBean, Int) -> Unit)? = null
 
     /**
      * Views are looked up once per holder on first use and reused across rebinds.
@@ -114,6 +126,14 @@
 
     fun setOnChangeAddNumListener(listener: (CartGoodsListBean) -> Unit) {
         this.mChangeAddNumListener = listener
+    }
+
+    /**
+     * Turns on typing a quantity by tapping the number. Register it before the rows are bound; a
+     * row bound earlier reacts only after its next bind.
+     */
+    fun setOnInputNumListener(listener: (CartGoodsListBean, Int) -> Unit) {
+        this.mInputNumListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarGoodsListHolder {
@@ -164,6 +184,14 @@
                     mDelItemListener?.invoke(list[position])
                 }
             }
+        // The number gets a click handler only when typing is turned on, because a clickable view
+        // would otherwise keep the tap from reaching the row.
+        if (mInputNumListener != null) {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_edit_buy_number)
+                .setOnClickListener {
+                    showInputNumDialog(holder, position)
+                }
+        }
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_edit_add)
             .setOnClickListener {
                 // Adding is allowed only while stock exceeds goods_num: stock 5 and goods_num 4
@@ -180,5 +208,70 @@
 
     }
 
+    /**
+     * Asks for the quantity of the row at position. The bean is read once here, so the callback
+     * concerns the tapped goods even if the list changes while the dialog is open.
+     */
+    private fun showInputNumDialog(holder: CarGoodsListHolder, position: Int) {
+        val item = list[position]
+        val context = holder.itemView.context
+        val currentNum = item.goods_num.toString()
+
+        val input = AppCompatEditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(INPUT_NUM_MAX_LENGTH))
+            setText(currentNum)
+            setSelectAllOnFocus(true)
+        }
+        val padding = (INPUT_NUM_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("修改数量")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+
+        // Set after show so that the button does not dismiss the dialog by itself: a refused
+        // amount stays in the field and can be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // An empty field counts as 0 and is refused like it.
+            val num = input.text.toString().toIntOrNull() ?: 0
+            when {
+                num < 1 ->
+                    Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show()
+                num > item.stock ->
+                    Toast.makeText(context, "该商品库存不足", Toast.LENGTH_SHORT).show()
+                else -> {
+                    dialog.dismiss()
+                    if (num.toString() != currentNum) {
+                        mInputNumListener?.invoke(item, num)
+                        // The holder may show another row by now; then the next bind draws the
+                        // count instead.
+                        if (holder.adapterPosition == position && list.getOrNull(position) === item) {
+                            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_edit_buy_number)
+                                .text = num.toString()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun getItemCount() = list.size
+
+    private companion object {
+        /**
+         * Nine digits always fit in an Int, so a long input is compared with stock as usual.
+         */
+        const val INPUT_NUM_MAX_LENGTH = 9
+        const val INPUT_NUM_PADDING_DP = 24
+    }
 }
